When the list changes direction while the filter layout is still animating, that scroll is ignored. The layout finishes the old movement and stays wrong, for example collapsed after scrolling up, until another row passes. Runs that move nothing, on an already collapsed layout or with no filter flagged, also block real ones. The filter layout should always follow the latest scroll direction, continuing smoothly from its current height, and should not animate when there is nothing to move. A first-row change that arrives with a resize of the list itself must not count as scrolling.

The problem sits in the guard around the shared animator. Both the downward and the upward branch of `onScroll` configure and start `anim` only when `!anim.isRunning()`. Each run lasts 500 ms, so any direction change inside that window finds the guard closed and starts nothing.

A dropped event would matter less if it were retried, but it is not. After the branch finishes, `mLastFirstVisibleItem` takes the new row whether or not an animation started. The next event with the same row compares as equal and does nothing to the layout. The lost reversal is only made good when another row crosses the top of the list, which can take a while with tall rows.

Take a `targetHeight` of 300 and a language layout at height 300. The first visible row goes from 3 to 5, so a collapse from 300 to 0 starts. At about the halfway point, with the height near 150, the user pulls back and the row becomes 4. Today the upward branch sees a running animator, skips it and stores 4. The collapse reaches 0 and stays there while further events report row 4. With the new behaviour the collapse is cancelled at 150 and a run from 150 to 300 begins at once.

The same guard is also closed by runs that move nothing. On a long downward scroll every new row that finds the animator idle starts another one, even when the layout already has height 0, so it animates from 0 to 0 for 500 ms. If no flag is set, `anim.start()` still runs with its previous values and no update listener. An upward scroll during either run is lost although nothing is visibly moving. For that reason I want no run at all when the start height equals the end height, or when no filter is flagged.

The obvious small fix is to drop the `isRunning` check and restart on every event. That would be wrong for ordinary scrolling. Each row in the same direction would restart the 500 ms run from the current height, so a steady scroll would keep postponing the end of the animation. The code has to distinguish a repeated request from a reversed one, so I remember the layout and the end height of the latest run. Same layout and same end height means the run is already doing the right thing and is left alone.

For a reversal on the same layout, `cancel()` is the right call and `end()` is not. `cancel()` leaves the height where the last frame put it, and the new run reads its start value from `layoutParams.height`, so the movement continues without a jump. `end()` would first snap the layout to its old destination.

A different layout is the opposite case. If the flags change while a run is under way, cancelling would strand the first layout at some intermediate height, and nothing would bring it to a proper size until it is flagged again. There I call `end()`, which delivers the final value to the old listener. The first layout gets the height it would have reached anyway, only sooner, and the newly flagged layout can start immediately.

Letting reversals through opens a risk that the old guard mostly hid. If the filter layout shares vertical space with the list, which is probably the case here, changing its height resizes the list. Near the end of the data a list that grows can pull an earlier row to the top by itself. To `onScroll` that looks like scrolling up. Today such an event is dropped while the collapse runs, but with interruption it would turn the collapse around, and reaching the end of the list would reopen the filter.

I handle that by storing the list's height along with its first row. When an event arrives with a different `view.height` from the previous one, the row change is treated as a consequence of the resize: the new row becomes the baseline and no animation is touched. For example, a collapse is running, the list grows from 1000 to 1010 pixels, and the row goes from 20 to 19 in the same event. The new code stores 19 and returns. A later event with height 1010 and row 18 is a real upward scroll and reverses the collapse. A drag moves the rows without resizing the list, so genuine movement still arrives with an unchanged height.

The resize rule applies whether or not an animation is running, because the layout pass for the final frame can come just after the animator has stopped. The stored height begins at -1, so the very first event is judged against the initial row exactly as before. A resize event prints the existing "Not Scrolling!" message, since that is how it is now classified.

An alternative is to remember the missed direction and replay it when the animation ends. It would need an end listener and a pending state, and the user would still watch the layout finish the wrong movement first. Turning around immediately is simpler and matches what the finger is doing.

The two branches each carry four nearly identical animator setups that differ only in the layout, the end height and the number given to `SingleStoryAnimatorUpdateListener`. Adding the interruption logic to eight copies would invite mistakes, so both branches call one method that picks the flagged layout and a second one that owns the animator. The flag priority stays language, genre, follow, autotune. The numbers stay 6 to 9 for collapsing and 2 to 5 for expanding. `SingleStoryAnimatorUpdateListener` calls into the companion functions such as `animateGenreLayoutAlt`, and those keep their signatures and behaviour.

I also keep the rule that all four layouts are read with `!!` before any animation is chosen. Reading only the flagged one would be tidier, but it would change when a downward event aborts because another layout is null. The duration stays 500 ms for a reversed run too, so a short remaining distance moves more slowly. Scaling it would be a separate visual decision.

Tests should drive `onScroll` directly. They should cover a reversal halfway through a collapse ending at `targetHeight`, and the mirrored case ending at 0. A second downward row during a collapse must not restart it, and a layout already at height 0 must not block an upward scroll that follows. Further cases are a flag change mid-run, where the first layout must land on its end height, and a row decrease that arrives with a changed list height, which must leave the running collapse alone.

@@ -4,7 +4,9 @@
  * comes from comparing the first visible row with the one stored on the previous onScroll call.
  * Scrolling down collapses the flagged layout to height 0 and resets its tab icon. Scrolling up
  * leaves only the flagged visible layout shown, adds an up arrow and grows it to targetHeight. One
- * ValueAnimator is reused for every change, and a running animation blocks new ones.
+ * ValueAnimator is reused for every change. Scrolling the other way turns a running animation
+ * around from the current height, and scrolling on in the same direction leaves it alone. Row
+ * changes that come with a resize of the list itself are not treated as scrolling.
  */
 package com.torvavo.justori.fragments
 
@@ -26,6 +28,11 @@
     private var mLastFirstVisibleItem = 0
     // single animator shared by all scroll events
     private val anim = ValueAnimator.ofInt(0, 1)
+    // layout and end height of the latest run, used to tell a reversal from a repeated request
+    private var mAnimLayout: View? = null
+    private var mAnimEndHeight = 0
+    // height of the list at the previous onScroll call, or -1 before the first call
+    private var mLastListHeight = -1
 
     /**
      * Each public function and its Alt twin forward to the same private setter, so the pairs
@@ -95,7 +102,8 @@
     /**
      * This is called repeatedly while the list moves, often with the same firstVisibleItem. For
      * example, a stored value of 3 and a new value of 5 means scrolling down, 5 then 5 means no
-     * change, and 5 then 2 means scrolling up.
+     * change, and 5 then 2 means scrolling up. If the height of the list differs from the previous
+     * call, the event only updates the stored row, whatever the new row is.
      */
     override fun onScroll(
         view: AbsListView,
@@ -107,7 +115,17 @@
         // mLastFirstVisibleItem keeps its old value.
         try {
 
-            // the shared animator is reused for every event
+            // Animating a filter layout can resize the list, and a resized list may settle on
+            // another first row by itself. Taking that for a scroll would turn the animation
+            // around, so the new row only becomes the base for the next comparison.
+            val listResized = mLastListHeight >= 0 && mLastListHeight != view.height
+            mLastListHeight = view.height
+            if (listResized) {
+                mLastFirstVisibleItem = firstVisibleItem
+                println("Not Scrolling!")
+                return
+            }
+
             // Direction comes from comparing the first visible row with the previous one: larger
             // means scrolling down, equal means no change, smaller means scrolling up.
             if (mLastFirstVisibleItem <= firstVisibleItem) {
@@ -139,51 +157,8 @@
                             )
                         }
                     }
-                    // All four layouts are read here even though only one is animated, so any null
-                    // layout aborts the whole event.
-                    val params1 = fragment.langlay!!.layoutParams
-                    val params2 = fragment.genlay!!.layoutParams
-                    val params3 = fragment.folllay!!.layoutParams
-                    val params4 = fragment.atlay!!.layoutParams
-
-                    // only start the animator when it is not already running
-                    if (!anim.isRunning()) {
-                        // Clearing the old listeners stops the previous run's listener from also
-                        // receiving this run's values.
-                        anim.removeAllUpdateListeners()
-                        // Priority is flaglan, then flaggenre, then flagfollo, then flagautotune.
-                        // If none is set, the animator starts with its previous values and no
-                        // listener, so no view changes. Example: a params1.height of 300 animates
-                        // 300 down to 0 over 500 ms.
-                        if (fragment.flaglan == true) {
-                            // animator from a previous calculated height an end heigh of 0
-                            // this because we want to hide the layout
-                            anim.setIntValues(params1.height, 0)
-                            anim.setDuration(500)
-                            val animatorUpdateListener: AnimatorUpdateListener =
-                                SingleStoryAnimatorUpdateListener(fragment, 6)
-                            anim.addUpdateListener(animatorUpdateListener)
-                        } else if (fragment.flaggenre == true) {
-                            anim.setIntValues(params2.height, 0)
-                            anim.setDuration(500)
-                            val animatorUpdateListener: AnimatorUpdateListener =
-                                SingleStoryAnimatorUpdateListener(fragment, 7)
-                            anim.addUpdateListener(animatorUpdateListener)
-                        } else if (fragment.flagfollo == true) {
-                            anim.setIntValues(params3.height, 0)
-                            anim.setDuration(500)
-                            val animatorUpdateListener: AnimatorUpdateListener =
-                                SingleStoryAnimatorUpdateListener(fragment, 8)
-                            anim.addUpdateListener(animatorUpdateListener)
-                        } else if (fragment.flagautotune == true) {
-                            anim.setIntValues(params4.height, 0)
-                            anim.setDuration(500)
-                            val animatorUpdateListener: AnimatorUpdateListener =
-                                SingleStoryAnimatorUpdateListener(fragment, 9)
-                            anim.addUpdateListener(animatorUpdateListener)
-                        }
-                        anim.start()
-                    }
+                    // hide the flagged layout, turning around a run that is still expanding it
+                    moveFlaggedLayout(false)
                     // Progress messages go to standard output through println.
                     println("Scrolling down!")
                 } else if (mLastFirstVisibleItem == firstVisibleItem) {
@@ -246,54 +221,12 @@
                     )
                 }
 
-                // grab current layout params of the views
-                val params1 = fragment.langlay!!.layoutParams
-                // These heights are the start values for the expand animation, so a partly
-                // collapsed layout grows from its current size.
-                val params2 = fragment.genlay!!.layoutParams
-                val params3 = fragment.folllay!!.layoutParams
-                val params4 = fragment.atlay!!.layoutParams
-
-                // only start the animator when it is not already running
-                if (!anim.isRunning()) {
-                    anim.removeAllUpdateListeners()
-                    if (fragment.flaglan == true) {
-                        // use the animator from a previous calculated height to the target height
-                        anim.setIntValues(params1.height, this.targetHeight)
-                        anim.setDuration(500)
-                        val animatorUpdateListener: AnimatorUpdateListener =
-                            SingleStoryAnimatorUpdateListener(fragment, 2)
-                        anim.addUpdateListener(animatorUpdateListener)
-                    } else if (fragment.flaggenre == true) {
-                        // use the animator from a previous calculated height to the target height
-                        anim.setIntValues(params2.height, this.targetHeight)
-                        anim.setDuration(500)
-                        val animatorUpdateListener: AnimatorUpdateListener =
-                            SingleStoryAnimatorUpdateListener(fragment, 3)
-                        anim.addUpdateListener(animatorUpdateListener)
-                    } else if (fragment.flagfollo == true) {
-                        // use the animator from a previous calculated height to the target height
-                        anim.setIntValues(params3.height, this.targetHeight)
-                        anim.setDuration(500)
-                        val animatorUpdateListener: AnimatorUpdateListener =
-                            SingleStoryAnimatorUpdateListener(fragment, 4)
-                        anim.addUpdateListener(animatorUpdateListener)
-                    } else if (fragment.flagautotune == true) {
-                        // use the animator from a previous calculated height to the target height
-                        anim.setIntValues(params4.height, this.targetHeight)
-                        anim.setDuration(500)
-                        val animatorUpdateListener: AnimatorUpdateListener =
-                            SingleStoryAnimatorUpdateListener(fragment, 5)
-                        anim.addUpdateListener(animatorUpdateListener)
-                    }
-                    // start() replays from the new start value even if the previous run ended at a
-                    // different height.
-                    anim.start()
-                }
+                // show the flagged layout, turning around a run that is still collapsing it
+                moveFlaggedLayout(true)
                 println("Scrolling up!")
             }
-            // The position is stored only after the branch finishes without an exception, so the
-            // next event compares against this row.
+            // Apart from the resize case above, the position is stored only after the branch
+            // finishes without an exception, so the next event compares against this row.
             mLastFirstVisibleItem = firstVisibleItem
         } catch (e: Exception) {
             e.printStackTrace()
@@ -304,4 +237,69 @@
      * Scroll state is ignored, and every change is driven from onScroll.
      */
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+
+    /**
+     * Expands the flagged layout to targetHeight or collapses it to 0. Priority is flaglan, then
+     * flaggenre, then flagfollo, then flagautotune. If none is set, no animation starts.
+     */
+    private fun moveFlaggedLayout(expand: Boolean) {
+        // All four layouts are read here even though only one is animated, so any null layout
+        // aborts the whole event.
+        val langlay = fragment.langlay!!
+        val genlay = fragment.genlay!!
+        val folllay = fragment.folllay!!
+        val atlay = fragment.atlay!!
+
+        // The last argument selects the layout that the update listener resizes: 2 to 5 when
+        // expanding, 6 to 9 when collapsing.
+        val endHeight = if (expand) targetHeight else 0
+        if (fragment.flaglan == true) {
+            animateHeight(langlay, endHeight, if (expand) 2 else 6)
+        } else if (fragment.flaggenre == true) {
+            animateHeight(genlay, endHeight, if (expand) 3 else 7)
+        } else if (fragment.flagfollo == true) {
+            animateHeight(folllay, endHeight, if (expand) 4 else 8)
+        } else if (fragment.flagautotune == true) {
+            animateHeight(atlay, endHeight, if (expand) 5 else 9)
+        }
+    }
+
+    /**
+     * Animates the layout from its current height to endHeight over 500 ms. Example: a collapse
+     * from 300 that is reversed at 150 continues from 150 back up to 300.
+     */
+    private fun animateHeight(layout: View, endHeight: Int, listenerType: Int) {
+        if (anim.isRunning()) {
+            if (mAnimLayout === layout) {
+                // already on the way to this height, restarting would only delay the end
+                if (mAnimEndHeight == endHeight) {
+                    return
+                }
+                // cancel keeps the height of the last frame, where the new run starts
+                anim.cancel()
+            } else {
+                // another layout was being animated, so bring it to its final height instead of
+                // leaving it half open
+                anim.end()
+            }
+        }
+
+        // A run without any distance would change nothing.
+        val startHeight = layout.layoutParams.height
+        if (startHeight == endHeight) {
+            return
+        }
+
+        // Clearing the old listeners stops the previous run's listener from also receiving this
+        // run's values.
+        anim.removeAllUpdateListeners()
+        anim.setIntValues(startHeight, endHeight)
+        anim.setDuration(500)
+        val animatorUpdateListener: AnimatorUpdateListener =
+            SingleStoryAnimatorUpdateListener(fragment, listenerType)
+        anim.addUpdateListener(animatorUpdateListener)
+        mAnimLayout = layout
+        mAnimEndHeight = endHeight
+        anim.start()
+    }
 }
